The user-info store can only write fields one at a time, and it has no way to forget anything. On sign-out, the token, account id and account type cannot be removed together, and the previous user's profile cannot be wiped. Setting the token to null and the ids to 0 takes several separate writes and still leaves the old name, avatar and phone behind for the next user. Callers also have no direct way to ask whether someone is signed in.

Please add sign-out support:
- save the three login fields in one write;
- clear just the login fields, or the whole file;
- report whether a token is stored.

Right now the class is a thin pairing of storeX and getX methods over one private preferences file named "user_info". Every store method makes its own editor, puts one key and calls commit. The comment on storeUsername already admits the cost: saving five fields writes the file five times. Every getter returns "" or 0 when a key is missing. Nothing in the class ever removes a key except the side effect of putString with null, which the comments describe for the username and the token.

The gap that matters is the end of a session. A login handler today has to call storeAccountid, storeUsertoken and storeAccountType one after another. That is three synchronous commits for what is really one fact, "this account is now signed in with this token and type". A sign-out handler has it worse. It can call storeUsertoken(null), which removes the token key, but storeAccountid(0) and storeAccountType(0) write real zero values rather than removing anything. The profile keys (username, nickname, avatar, signature, phone, email, province, city, district, gender) have no clearing path at all short of storing null or 0 into each one.

Take a user who signed in with account id 42, token "abc", type 1 and username "Li". After a sign-out done with today's methods, getUsertoken returns "" but getUsername still returns "Li". The personal information screen, which fills its name field from getUsername and builds an update request from getAccountid, getNickname and the location ids, would show and send stale data for whoever signs in next. That is the awkwardness I want to remove.

I am adding four things, all sitting on this file's own job of holding the signed-in user's data. The first is storeLoginInfo(int accountid, String token, int accounttype). It uses one editor for the three login keys and one commit. It uses the same Consts keys and the same put calls as the three single-field stores, so getAccountid, getUsertoken and getAccountType read back exactly what they would have read after the separate calls. The stored format does not change. A null token removes the token key here too, just as storeUsertoken does, because it is the same putString call.

The second is clearLoginInfo. It removes ACCOUNTID, USERTOKEN and ACCOUNTYPE in one commit and leaves the profile and the last location time alone. This covers a session expiry, where the app wants the user to sign in again but may still want to show the cached name. The third is clearUserInfo. It calls clear on an editor and commits, which empties the whole file: profile, login fields and the last location time. This covers a real sign-out or account switch. I considered writing clearUserInfo as a list of remove calls for each Consts key. I rejected that because the file holds nothing but this class's keys, and a key list would quietly go stale the next time a storeX pair is added. Clear is both shorter and complete.

The fourth is isLoggedIn, which returns true when getUsertoken has a non-zero length. I deliberately do not also require getAccountid to be non-zero. The existing comment on getUserCity points out that a stored 0 cannot be told apart from a missing key, and the same holds for the account id, so a check on it would prove nothing. The token, by contrast, is a string whose empty form already means "not stored" under the getter's default. Reusing getUsertoken keeps the two in step if the default ever changes.

With the new lines, the same example goes differently. After storeLoginInfo(42, "abc", 1), isLoggedIn returns true, and one commit has been made instead of three. After clearLoginInfo, getAccountid returns 0, getUsertoken returns "", getAccountType returns 0 and isLoggedIn returns false, while getUsername still returns "Li". After clearUserInfo, getUsername returns "" as well, and getLastLocationTime returns 0.

Several comments become inaccurate and have to be brought in line. The header says each store writes one key and commits at once. That is still true of the storeX methods but not of storeLoginInfo, so the header now names the combined store and the two clearing methods. The storeUsername comment about five fields meaning five writes stays correct for the single stores, but I note that the login trio now has a one-write path. The comment in getUsertoken lists the reasons for an empty string as "never stored" or "removed by storing null". Clearing is now a third reason, so that sentence is extended. getAccountid gets a short note that 0 is also what it returns after either clear, since that is exactly the ambiguity a caller would trip over.

Nothing existing changes behaviour. Every current caller only uses single getters and stores, and those bodies are untouched. That covers the login screen storing the city and the personal screen reading and writing the profile fields. The test setup that sets the shared basicSetting field to null still forces a new instance on the next getInstance. A new instance still opens the same "user_info" file, though, so it does not empty the data. clearUserInfo is probably what such a setup really wants, and a test harness can call it, but I am not changing the test here.

Edge cases are few. Calling clearLoginInfo or clearUserInfo on an already empty file is harmless: remove of a missing key and clear of an empty map both commit nothing of substance. Within one editor, SharedPreferences applies clear before any puts in the same commit regardless of call order. I never mix the two, so that rule does not bite. The new methods discard commit's boolean just as every existing store does. I keep that for consistency rather than giving only these methods a return value. The instance is still created once from the first context, and the clears act on that same settings object.

A test should pin down four things. First, storeLoginInfo(42, "abc", 1) followed by the three getters yields 42, "abc" and 1, with isLoggedIn true. Second, clearLoginInfo after that plus storeUsername("Li") leaves getUsername at "Li" and returns 0, "" and 0 for the login getters, with isLoggedIn false. Third, clearUserInfo after storing a username, a city and a last location time brings every one of them back to its default. Fourth, storeLoginInfo with a null token leaves isLoggedIn false while getAccountid still returns the stored id.

@@ -2,9 +2,12 @@
  * Keeps the signed-in user's profile and login data in one private shared-preferences file, behind
  * a single lazily created instance. Callers get the instance through getInstance, then pair each
  * storeX with the matching getX. Both sides of a pair use the same key from Consts, so a value
- * written by one is read back by the other. Each store writes one key and commits at once. Each
- * getter falls back to an empty string or zero when the key is absent, so an unset field reads the
- * same as a stored empty string or zero.
+ * written by one is read back by the other. Each storeX writes one key and commits at once; the
+ * login fields can also be saved together with storeLoginInfo, which commits all three in one
+ * write. Each getter falls back to an empty string or zero when the key is absent, so an unset
+ * field reads the same as a stored empty string or zero. On sign-out, clearLoginInfo drops only
+ * the account id, token and account type, keeping the profile, while clearUserInfo empties the
+ * whole file; isLoggedIn reports whether a non-empty token is currently stored.
  */
 package com.obvovik.yfl.config;
 
@@ -45,8 +48,8 @@
 
     public void storeUsername(String userName) {
         // Each call makes a new editor, so each store is its own write: saving five fields writes
-        // the file five times. commit() writes synchronously and returns a success flag, which is
-        // discarded here.
+        // the file five times (storeLoginInfo is the one-write path for the three login fields).
+        // commit() writes synchronously and returns a success flag, which is discarded here.
         SharedPreferences.Editor editor = settings.edit();
         // Under SharedPreferences rules, passing a null userName removes the key rather than
         // storing null, so getUsername then returns the empty-string default.
@@ -181,6 +184,7 @@
 
     //登录成功用户accountid
     public int getAccountid() {
+        // Also returns 0 after clearLoginInfo or clearUserInfo has removed the key.
         return settings.getInt(Consts.ACCOUNTID, 0);
     }
 
@@ -193,8 +197,8 @@
 
     //登录成功用户token
     public String getUsertoken() {
-        // An empty string here means either no token was ever stored or it was removed by storing
-        // null.
+        // An empty string here means no token was ever stored, it was removed by storing null,
+        // or it was cleared by clearLoginInfo or clearUserInfo.
         return settings.getString(Consts.USERTOKEN, "");
     }
 
@@ -210,6 +214,35 @@
         return settings.getInt(Consts.ACCOUNTYPE, 0);
     }
 
+    //登录成功用户信息一次保存
+    // Saves the account id, token and account type from one login in a single editor and a single
+    // commit, using the same keys as storeAccountid, storeUsertoken and storeAccountType. As with
+    // storeUsertoken, a null token removes the token key.
+    public void storeLoginInfo(int accountid, String token, int accounttype) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(Consts.ACCOUNTID, accountid);
+        editor.putString(Consts.USERTOKEN, token);
+        editor.putInt(Consts.ACCOUNTYPE, accounttype);
+        editor.commit();
+    }
+
+    // True when a non-empty token is stored. The account id is not checked, because a stored id
+    // of 0 reads the same as a missing one.
+    public boolean isLoggedIn() {
+        return getUsertoken().length() > 0;
+    }
+
+    // Removes the account id, token and account type in one commit, leaving the profile fields
+    // and the last location time in place. Afterwards getAccountid and getAccountType return 0,
+    // getUsertoken returns an empty string and isLoggedIn returns false.
+    public void clearLoginInfo() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(Consts.ACCOUNTID);
+        editor.remove(Consts.USERTOKEN);
+        editor.remove(Consts.ACCOUNTYPE);
+        editor.commit();
+    }
+
     public void storeLastLocationTime(long lastLocationTime) {
         SharedPreferences.Editor editor = settings.edit();
         // Stored with putLong, so the full 64-bit value survives; reading this key with getInt
@@ -222,4 +255,13 @@
         return settings.getLong(Consts.LAST_LOCATION_TIME, 0);
     }
 
+    // Removes every key in the preference file in one commit: the profile, the login fields and
+    // the last location time. Every getter then returns its empty-string or zero default. The
+    // shared instance stays in place and keeps pointing at the same, now empty, file.
+    public void clearUserInfo() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
